The gift purchase page opens a shop link in an embedded browser, and shop pages usually lead on to further pages: product details, options, sign-in and so on. Today both the back arrow in the title bar and the device back key leave the whole screen at once. A user who has followed a few links and wants the previous page is thrown out of the shop entirely and has to start again. Back should first return through the pages visited inside this screen, and close the screen only when there is no earlier page left.

The title bar's back listener calls `GiftDetailsWebView.this.finish()` unconditionally. The activity also does not handle the system back key itself, so that key probably falls through to the default activity behaviour, which also closes the screen. Navigation inside the page is kept in the `WebView`, because `shouldOverrideUrlLoading` sends every link through `view.loadUrl(url)` and returns true. So the WebView builds up a history of its own, and neither back path ever consults it.

The fix is to ask `taobao_web.canGoBack()` first. If the WebView has an earlier entry, `goBack()` steps to it and the activity stays. Otherwise the screen closes as it does today. Both entry points need this rule. The title arrow is the visible control on this screen, and the hardware or gesture back is what most users actually press.

I want the check and the step in one place rather than copied into both paths. The two paths differ only in what they do when there is no history left. The title arrow should keep calling `finish()` as now. The system key should call `super.onBackPressed()`, so any handling `BaseActivity` may add to back presses is kept. So a small private helper that tries to go back inside the page and returns whether it did fits better than one "go back or finish" method. A method that finished on its own would bypass the base class for the system key.

I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which older WebView screens often use. `onBackPressed` is the narrower hook. It needs no new import, and it is the one the base class is most likely to build on. Everything stays inside this activity. Callers only start it with `setClass` and extras, and nothing they pass changes meaning.

Here is an example. The intent carries link A, and the user taps through to B and then C. Today, pressing the title arrow on C finishes the activity, and so does the system back key. With the change, the first press on either goes from C to B and the second from B to A. On A, `canGoBack()` is false, so the title arrow calls `finish()` and the system key calls `super.onBackPressed()`. A user who never leaves A sees the same single-press exit as today.

The edge cases mostly come from the WebView itself. `onPageStarted` shows `mLoadingLayout` again for a back step and `onPageFinished` hides it, so the overlay already covers back navigation. The progress bar does not. `MyHandler` sets it to GONE at 100 and nothing makes it visible again. That is true for forward navigation too, and changing it is a separate matter. Redirects need checking. Because `shouldOverrideUrlLoading` loads redirect targets itself, a redirecting URL may sit in the history, and going back onto it could forward the user straight on again. That is probably rare for a purchase link. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so pages reached by going back will usually come from cache, which suits this flow. The helper runs only from user input after `onCreate`, so `taobao_web` is always set by then.

The header comment of the class describes what the screen does for the user. It gets one sentence saying that both back paths step through page history before closing. The comment on the new `onBackPressed` and helper states the same rule, so nothing there is left false.

A test, likely an instrumentation test, should load a page, navigate to a second page, press back, and assert that the activity is still running with the first URL loaded. A second press should then finish the activity. It should also check that the title arrow and the system key behave the same way, and that a screen which never navigated still closes on the first press.

@@ -5,7 +5,8 @@
  * bar through MyHandler messages, and the loading overlay is shown on page start and hidden on
  * page finish. The report button, shown only when a user JID is passed, opens a list dialog; the
  * chosen reason is sent on a background thread, after which the handler shows a toast on the main
- * thread.
+ * thread. Both the title back button and the system back key first step back through the pages
+ * visited in the WebView, and close the activity only when there is no earlier page.
  */
 package com.eldevan.lele.gift;
 
@@ -163,6 +164,17 @@
 	private MyHandler	mHandler = new MyHandler(Looper.getMainLooper());
 
 	/**
+	 * The system back key follows the same rule as the title back button: pages opened inside
+	 * the WebView are left one at a time before the activity itself is closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Besides the title bar, this finds load_pb and sets its maximum to 100, so it must run before
 	 * any progress message reaches MyHandler; onCreate calls it before loading starts.
 	 */
@@ -195,13 +207,29 @@
 
 			@Override
 			public void onTitleBackClickListener() {
-				GiftDetailsWebView.this.finish();
+				if (!goBackInPage()) {
+					GiftDetailsWebView.this.finish();
+				}
 			}
 		});
 		mTitle.setTitleOperaImageRes(R.drawable.icon_jubao);
 		load_pb = (ProgressBar) this.findViewById(R.id.load_pb);
 		load_pb.setMax(100);
 
+	}
+
+	/**
+	 * Steps the WebView back one page when it has an earlier page in its history.
+	 * 
+	 * @return true if the WebView went back, false if there was no earlier page and the caller
+	 *         should close the activity instead
+	 */
+	private boolean goBackInPage() {
+		if (taobao_web.canGoBack()) {
+			taobao_web.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
